On the supply-chain report screen, a stored tier, company type, fire certificate or building approval that is not among the known options appears as the "select" placeholder, exactly as if nothing had been recorded. Building rows have two further faults: building approval only matches in exact case, and a certificate or approval spinner stays editable when its value is not recognised. An audit report has to show what was recorded. Recorded values outside the known options should appear as stored, matching should ignore case everywhere, and every one of these spinners should be read-only.

This screen replays a saved audit, so its first duty is to show what the audit says. The spinners fall short of that. In each of the tier and company-type loops, getData walks the adapter, compares each key with the stored value, and calls setSelection on a match. When no key matches, nothing happens at all, and the spinner stays on position 0, which is the placeholder with the empty key.

The result is ambiguous. A placeholder can mean that the auditor recorded nothing, that the list has fewer than four entries, or that a value was recorded which this build does not know. The first two cases are honest, but the third hides data. The reader of the report has no hint that a value exists, and nothing is logged either, because a failed comparison is not an exception.

The building rows have the same gap and add two more. The fire certificate comparison passes ignoreCase = true, but the building approval comparison leaves it out, so a stored "yes" is recognised for one and not for the other. In addition, the isEnabled = false call sits inside the matching branch of both loops. A building whose value is not recognised therefore gets a spinner that the reader can open and change, on a form that is meant to be read-only.

The cause is that the same rule is written out separately for every group of spinners. There are four loops for tiers and company types, each with four nearly identical if statements, and two more loops for buildings. The differences between fire certificate and building approval look like drift between copies rather than a decision. If I add handling for unknown values to each copy, I get eighteen more branches and more room for the same drift, so I want the rule to exist once.

I therefore put it in one private function, showStoredOption, which takes a spinner, the adapter with its options, and the stored value. It has three outcomes. A null or blank value leaves the spinner as it is, on the placeholder. A value that equals a key, ignoring case, selects that position. Anything else is displayed as it was stored.

For the third outcome, the obvious route is to append the unknown value to the shared adapter and select the new last position. I decide against it, because aaTier backs eight spinners and the building adapters back every building row. An odd value from one row would become an option for all the others, and two rows with the same odd value would need a check for duplicates. Giving only the affected spinner a small adapter with a single entry keeps the shared lists fixed, and setting that adapter puts the single entry in view without a further selection call.

That single-entry adapter is a plain ArrayAdapter on R.layout.spinner, without the dropdown styling that the shared adapters probably carry. The spinner is disabled right after it is filled, so its list never opens and the styling would have no effect. The entry is a KeyValue with the stored text as both arguments. The existing entries pass a key and a label in that order, so the stored text takes the place of the label and is probably what the closed spinner draws.

Take a subcontractor whose stored tier is "T3", which is not one of the keys. Under the present lines no comparison in the loop succeeds, spnrTier1 stays at position 0, and the screen shows the text from R.string.selectTier. Under the new lines the loop in showStoredOption also finds nothing, but the spinner then receives its own adapter and shows "T3". A stored "tier 3" still matches the key "Tier 3" and selects position 2, just as it does today.

For a building, take a stored approval of "yes" and a fire certificate of "Pending", again not a key. Today the approval loop finds no match because of the case, so that spinner shows the placeholder and stays enabled, and the certificate spinner ends up in the same state. Afterwards the approval selects the entry whose key is "Yes", the certificate shows "Pending", and both are disabled.

The disabling stays outside the function. The tier and company-type blocks already set isEnabled = false on their spinners after the loops, whatever the outcome, and those lines are correct. For buildings I follow the same pattern with two unconditional calls after the values are filled. A building with no recorded certificate then shows a locked placeholder, which is a visible change but the right one for this form.

The try/catch blocks around the four loops can go. In the companies loops the catch has a real job today, because companies!! throws when the list is null. If I read the list with a safe call and getOrNull, as the subcontractor loops already do, a null list yields null for each of the four values and tiers 5 to 8 keep the placeholder. That is the same result as now, without an exception on the way. The subcontractor reads are null-safe throughout, so their catch guards nothing I can identify.

Several comments describe the old rule and have to follow. The file header says that spinners are selected by matching keys, the adapter comment says that position 0 stays selected when nothing matches, and the note above the tier keys says that keys must equal the stored strings. The remark that changing aaTier changes all eight tier spinners also needs a qualification, because a spinner with an unlisted value no longer uses aaTier.

Nothing changes for the rest of the program. The statistics screen only builds an Intent for this class, and the modules test refers to the class itself, so neither depends on how the spinners are filled. The stored report is only read here, so its format is unaffected.

A test should open the screen on a stored report and check four kinds of value: a listed one in a different case, an unlisted one, a blank one, and an entry missing from a short list. The first should select the listed position, the second should show the stored text, and the last two should show the placeholder. It should also check that an unlisted tier in the first row leaves the options of the second row unchanged, and that both spinners of every building row are disabled in all of these cases.

@@ -3,10 +3,10 @@
  * kept in the "Info" shared preferences under the audit code and fills spinners and text fields
  * from it. onCreate reads the audit code from the intent, then init builds five KeyValue adapters,
  * attaches them to the spinners, and calls setCommonAvailableData for the header and getData for
- * the supply-chain section. getData selects each spinner by matching adapter keys against stored
- * values, inflates one building row per stored building through addBuilding, and disables every
- * field. The adapters and sAuditCode are shared state, so they must be set before either loader
- * runs.
+ * the supply-chain section. getData fills each spinner through showStoredOption, which matches
+ * adapter keys against the stored value and shows an unlisted value as stored. It also inflates
+ * one building row per stored building through addBuilding, and disables every field. The adapters
+ * and sAuditCode are shared state, so they must be set before either loader runs.
  */
 package com.melnetro.qbeta.vman
 
@@ -59,7 +59,8 @@
     /**
      * Each adapter holds KeyValue pairs whose key is compared with the stored report value and
      * whose second argument is a string resource; position 0 of every adapter has an empty key and
-     * stays selected when no stored value matches.
+     * stays selected when no value was stored. A stored value that matches no key is never added
+     * here; showStoredOption gives its spinner a separate adapter.
      */
     private var aaTier: ArrayAdapter<KeyValue>? = null
     private var aaCompanyType: ArrayAdapter<KeyValue>? = null
@@ -161,8 +162,9 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        // Keys must equal the strings stored in the report, compared ignoring case; e.g. a stored
-        // tier of "tier 3" matches "Tier 3" at position 2.
+        // Keys are compared with the strings stored in the report, ignoring case; e.g. a stored
+        // tier of "tier 3" matches "Tier 3" at position 2. A string without a key is shown as
+        // stored.
         aaTier?.add(KeyValue("", getString(R.string.selectTier)))
         aaTier?.add(KeyValue("Tier 2", getString(R.string.tier2)))
         aaTier?.add(KeyValue("Tier 3", getString(R.string.tier3)))
@@ -195,7 +197,8 @@
         aaBuildingApproval?.add(KeyValue("NA", getString(R.string.lblNA)))
 
         // One adapter can back several spinners because each Spinner keeps its own selection; the
-        // item list is shared, so changing aaTier changes the options of all eight tier spinners.
+        // item list is shared, so changing aaTier changes the options of all eight tier spinners,
+        // except those that showStoredOption later moves to an adapter of their own.
         // Tiers 1 to 4 belong to subcontractors and 5 to 8 to other companies.
         findViewById<Spinner>(R.id.spnrTier1).adapter = aaTier
         findViewById<Spinner>(R.id.spnrTier2).adapter = aaTier
@@ -245,53 +248,22 @@
             btnNo!!.isActivated = false
             findViewById<View>(R.id.llSubContractors).visibility = View.VISIBLE
             sSubContractors = "Y"
-            // Each loop pass compares one adapter key against the first four subcontractors. A
-            // list shorter than four leaves the spinners of the missing entries on their default
-            // first entry.
-            try {
-                for (i in 0 until aaTier!!.count) {
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(0)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier1).setSelection(i)
-                    }
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(1)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier2).setSelection(i)
-                    }
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(2)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier3).setSelection(i)
-                    }
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(3)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier4).setSelection(i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Disabled after selection so the shown tiers stay read-only; a spinner with no match
-            // keeps the placeholder.
+            // Only the first four subcontractors have a row. A list shorter than four leaves the
+            // spinners of the missing entries on their default first entry.
+            showStoredOption(findViewById(R.id.spnrTier1), aaTier!!, supplyChain?.subContractors?.getOrNull(0)?.tier)
+            showStoredOption(findViewById(R.id.spnrTier2), aaTier!!, supplyChain?.subContractors?.getOrNull(1)?.tier)
+            showStoredOption(findViewById(R.id.spnrTier3), aaTier!!, supplyChain?.subContractors?.getOrNull(2)?.tier)
+            showStoredOption(findViewById(R.id.spnrTier4), aaTier!!, supplyChain?.subContractors?.getOrNull(3)?.tier)
+            // Disabled after selection so the shown tiers stay read-only.
             findViewById<View>(R.id.spnrTier1).isEnabled = false
             findViewById<View>(R.id.spnrTier2).isEnabled = false
             findViewById<View>(R.id.spnrTier3).isEnabled = false
             findViewById<View>(R.id.spnrTier4).isEnabled = false
-            try {
-                // Same key matching as the tier loop, against aaCompanyType for the first four
-                // subcontractors.
-                for (i in 0 until aaCompanyType!!.count) {
-                    if (aaCompanyType!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(0)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType1).setSelection(i)
-                    }
-                    if (aaCompanyType!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(1)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType2).setSelection(i)
-                    }
-                    if (aaCompanyType!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(2)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType3).setSelection(i)
-                    }
-                    if (aaCompanyType!!.getItem(i)?.key.equals(supplyChain?.subContractors?.getOrNull(3)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType4).setSelection(i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Company types of the same four subcontractors, matched against aaCompanyType.
+            showStoredOption(findViewById(R.id.spnrCompanyType1), aaCompanyType!!, supplyChain?.subContractors?.getOrNull(0)?.type)
+            showStoredOption(findViewById(R.id.spnrCompanyType2), aaCompanyType!!, supplyChain?.subContractors?.getOrNull(1)?.type)
+            showStoredOption(findViewById(R.id.spnrCompanyType3), aaCompanyType!!, supplyChain?.subContractors?.getOrNull(2)?.type)
+            showStoredOption(findViewById(R.id.spnrCompanyType4), aaCompanyType!!, supplyChain?.subContractors?.getOrNull(3)?.type)
             findViewById<View>(R.id.spnrCompanyType1).isEnabled = false
             findViewById<View>(R.id.spnrCompanyType2).isEnabled = false
             findViewById<View>(R.id.spnrCompanyType3).isEnabled = false
@@ -342,51 +314,21 @@
             btnNo1!!.isActivated = false
             findViewById<View>(R.id.llCompanies).visibility = View.VISIBLE
             sCompanies = "Y"
-            try {
-                for (i in 0 until aaTier!!.count) {
-                    // companies!! throws when the list is null, and the catch then leaves all of
-                    // tiers 5 to 8 on the placeholder; getOrNull still handles lists shorter than
-                    // four.
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(0)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier5).setSelection(i)
-                    }
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(1)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier6).setSelection(i)
-                    }
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(2)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier7).setSelection(i)
-                    }
-                    if (aaTier!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(3)?.tier, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrTier8).setSelection(i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A null list leaves all of tiers 5 to 8 on the placeholder, and a list shorter than
+            // four does so for the missing entries.
+            showStoredOption(findViewById(R.id.spnrTier5), aaTier!!, supplyChain?.companies?.getOrNull(0)?.tier)
+            showStoredOption(findViewById(R.id.spnrTier6), aaTier!!, supplyChain?.companies?.getOrNull(1)?.tier)
+            showStoredOption(findViewById(R.id.spnrTier7), aaTier!!, supplyChain?.companies?.getOrNull(2)?.tier)
+            showStoredOption(findViewById(R.id.spnrTier8), aaTier!!, supplyChain?.companies?.getOrNull(3)?.tier)
             findViewById<View>(R.id.spnrTier5).isEnabled = false
             findViewById<View>(R.id.spnrTier6).isEnabled = false
             findViewById<View>(R.id.spnrTier7).isEnabled = false
             findViewById<View>(R.id.spnrTier8).isEnabled = false
-            try {
-                // Company types for rows 5 to 8 are matched against aaCompanyType2, not
-                // aaCompanyType.
-                for (i in 0 until aaCompanyType2!!.count) {
-                    if (aaCompanyType2!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(0)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType5).setSelection(i)
-                    }
-                    if (aaCompanyType2!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(1)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType6).setSelection(i)
-                    }
-                    if (aaCompanyType2!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(2)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType7).setSelection(i)
-                    }
-                    if (aaCompanyType2!!.getItem(i)?.key.equals(supplyChain?.companies!!.getOrNull(3)?.type, ignoreCase = true)) {
-                        findViewById<Spinner>(R.id.spnrCompanyType8).setSelection(i)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Company types for rows 5 to 8 are matched against aaCompanyType2, not aaCompanyType.
+            showStoredOption(findViewById(R.id.spnrCompanyType5), aaCompanyType2!!, supplyChain?.companies?.getOrNull(0)?.type)
+            showStoredOption(findViewById(R.id.spnrCompanyType6), aaCompanyType2!!, supplyChain?.companies?.getOrNull(1)?.type)
+            showStoredOption(findViewById(R.id.spnrCompanyType7), aaCompanyType2!!, supplyChain?.companies?.getOrNull(2)?.type)
+            showStoredOption(findViewById(R.id.spnrCompanyType8), aaCompanyType2!!, supplyChain?.companies?.getOrNull(3)?.type)
             findViewById<View>(R.id.spnrCompanyType5).isEnabled = false
             findViewById<View>(R.id.spnrCompanyType6).isEnabled = false
             findViewById<View>(R.id.spnrCompanyType7).isEnabled = false
@@ -445,26 +387,12 @@
             buildingView.findViewById<View>(R.id.etPurpose).isEnabled = false
             buildingView.findViewById<View>(R.id.etFloors).isEnabled = false
 
-            // Fire certificate is matched ignoring case; the loop breaks at the first match, and
-            // the spinner is disabled only when a match is found, so an unmatched value leaves it
-            // on the placeholder and enabled.
-            for (i in 0 until aaFireCertificate!!.count) {
-                if (aaFireCertificate!!.getItem(i)?.key.equals(supplyChain?.buildings!![b].fireCertificate, ignoreCase = true)) {
-                    buildingView.findViewById<Spinner>(R.id.spnrFireCertificate).setSelection(i)
-                    buildingView.findViewById<View>(R.id.spnrFireCertificate).isEnabled = false
-                    break
-                }
-            }
-
-            for (i in 0 until aaBuildingApproval!!.count) {
-                // Building approval is compared with exact case, so a stored "yes" matches no key;
-                // the disabling rule is the same as for fire certificate.
-                if (aaBuildingApproval!!.getItem(i)?.key.equals(supplyChain?.buildings!![b].buildingApproval)) {
-                    buildingView.findViewById<Spinner>(R.id.spnrBuildingApproval).setSelection(i)
-                    buildingView.findViewById<View>(R.id.spnrBuildingApproval).isEnabled = false
-                    break
-                }
-            }
+            // Both spinners are disabled whether or not the stored value is one of the options, so
+            // no building row can be changed.
+            showStoredOption(buildingView.findViewById(R.id.spnrFireCertificate), aaFireCertificate!!, supplyChain?.buildings!![b].fireCertificate)
+            showStoredOption(buildingView.findViewById(R.id.spnrBuildingApproval), aaBuildingApproval!!, supplyChain?.buildings!![b].buildingApproval)
+            buildingView.findViewById<View>(R.id.spnrFireCertificate).isEnabled = false
+            buildingView.findViewById<View>(R.id.spnrBuildingApproval).isEnabled = false
         }
 
         // Free-text fields are copied as stored; a null value leaves the field empty.
@@ -480,6 +408,28 @@
 
         // Scroll back to the top once the filled-in views have been laid out
         Handler().postDelayed({ findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, 0) }, 100)
+    }
+
+    /**
+     * Shows one stored report value in its spinner. A null or blank value leaves the placeholder,
+     * a value equal to a key (ignoring case) selects that option, and any other value is shown
+     * exactly as stored. Disabling the spinner is left to the caller.
+     */
+    private fun showStoredOption(spinner: Spinner, options: ArrayAdapter<KeyValue>, stored: String?) {
+        if (stored.isNullOrBlank()) {
+            return
+        }
+        for (i in 0 until options.count) {
+            if (options.getItem(i)?.key.equals(stored, ignoreCase = true)) {
+                spinner.setSelection(i)
+                return
+            }
+        }
+        // options is shared with other spinners, so the unlisted value goes into an adapter that
+        // only this spinner uses. It needs no dropdown styling because the list is never opened.
+        val unlisted = ArrayAdapter<KeyValue>(this, R.layout.spinner)
+        unlisted.add(KeyValue(stored, stored))
+        spinner.adapter = unlisted
     }
 
     /**
